The app rows only react to a plain tap, which always goes to the select listener. A host screen has no way to offer a second action on an app, such as removing or editing it, because a long press does nothing special. The rows should report a long press with the row position, separately from a tap, whenever the host asks for it, and behave as today otherwise.

Today `onBindViewHolder` stores the position in the root view's tag and attaches a single `View.OnClickListener`. That listener reads the tag back and calls `listener.onItemSelected` with it. Nothing handles a long press. On a clickable row with no long-click handler, holding the finger down ends in an ordinary click on release. So the host cannot tell a long press from a tap and cannot offer a second action on an app.

I want a small callback type on the adapter that receives the row position on a long press, plus a public field for it next to `listener`. The existing `MainSelectAdapter.MainSelectListener` is declared elsewhere, and all I know of it is `onItemSelected`. Adding a method to that interface would force every implementer to change. The constructor also stays as it is, because callers already pass a context and a select listener and must keep working unchanged. A public field fits the file, since `context`, `listener`, `loader` and `items` are all public fields already. A host that wants long presses assigns it after construction. Hosts that do not want them are left alone.

In the bind, I attach a `View.OnLongClickListener` next to the click listener and have it read the same root tag. Reading the tag keeps it consistent with the tap path: both report the position from the last bind. The field is read when the press happens, not when the row is bound, so a host that assigns it after rows are already on screen still gets the callbacks. If the field is null, or the tag is missing or not an `Integer`, the handler returns false. A false return means the press is not consumed, so on release the ordinary click should still run and reach `onItemSelected`, as it does now. When the host handles the press, the handler returns true and the tap is suppressed. That stops one gesture from triggering both actions.

Example: a row is bound at position 3 and the user holds it. Under the present lines, nothing happens during the hold, and on release `onItemSelected(3)` runs. Under the new lines with a long-press callback set, the callback receives 3 and `onItemSelected` is not called. With no callback set, the handler returns false and `onItemSelected(3)` runs on release as before. Rows that return early from the bind because the item or its path is null get no new listener, just as they get no click listener today.

A test should check three things. With a callback set, a long press reports the bound position and no select event follows. With the callback null, a long press still ends in `onItemSelected`. After a view is re-bound from position 3 to position 7, a long press reports 7.

@@ -30,6 +30,14 @@
     public MainListLoader loader;
 
     public List<MainItem.ChildItem> items;
+
+    // Optional; when null, a long press falls through to the normal tap.
+    public MainAppLongListener longListener;
+
+    public interface MainAppLongListener
+    {
+        void onItemLongPressed(int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -132,6 +140,23 @@
             }
         });
 
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view == null || longListener == null) {
+                    return false;
+                }
+                Object tag = view.getTag();
+                if (tag == null || !(tag instanceof Integer)) {
+                    return false;
+                }
+                // Same bind-time position as the click handler; consuming the press keeps the
+                // tap from firing as well.
+                longListener.onItemLongPressed((Integer) tag);
+                return true;
+            }
+        });
+
         if (MainApp.isDark) {
             rootView.setBackgroundResource(R.drawable.selector_normal_dark);
             titleView.setTextColor(-328966);
